The shared test helpers each repeat the same few steps by hand. Building a screen with Robolectric, clearing old toasts before clicking a button, waiting for a progress bar to disappear, and checking whether a toast appeared are all written out in full in several helpers. The toast check is copied into two different wait conditions. This makes the helpers long and easy to get subtly wrong when a new one is written. I'd like these steps written once and reused, with every existing helper behaving exactly as it does today for the tests that call it.

The helpers in this test base class drive real screens against the Blogger stand-in. Each one does the same handful of low-level steps itself. `addAccount` builds `Setup` with `Robolectric.buildActivity(Setup.class).setup().get()`. `refresh` does the same for `Posts` with an intent carrying the `feedid` extra. `read` does it for `Reader` with the intent that `Posts` started. So the build, create, start and resume chain appears three times.

The toast handling is duplicated as well. `addAccount` and `refresh` both call `ShadowToast.reset()` on the line just before `findViewById(...).performClick()`. `addAccount` and `read` both put `ShadowToast.getTextOfLatestToast() != null` into their wait condition, which each time runs onto a continuation line because the expression is long. `refresh` also writes `waitFor(() -> bar.getVisibility() == View.GONE)` twice in a row: once for the initial load and once after the refresh button.

None of this is wrong today. It is the kind of repetition that goes wrong on the next copy. A future helper could click a button without resetting toasts first. It would then see a stale toast from an earlier action, and its wait would end at once on an old message. Naming these steps makes the intent readable. "Press the button" then means "forget old toasts, then click", and every helper gets the same behaviour.

I plan four small helpers next to the existing ones, then rewrite the three long helpers to use them.

The first is `open`, in two overloads. One takes only the screen class. The other takes the class and an intent. Each returns the fully set-up activity, typed as the class passed in. I keep two overloads rather than one that takes a possibly-null intent. That way `Setup` still goes through `Robolectric.buildActivity(Class)` exactly as it does now, and nothing depends on how Robolectric treats a null intent. The generic bound `<T extends Activity>` lets `open(Posts.class, ...)` return a `Posts` and `open(Reader.class, ...)` return a `Reader`, so the local variables need no casts.

The second is `press`, which resets the toast shadow and then clicks the view with the given id on the given screen. The order matters. Today both `addAccount` and `refresh` reset immediately before the click, after any typing or initial waiting. `press` keeps that order.

The third is `toasted`, which answers whether any toast has been shown since the last reset. The fourth is `waitUntilGone`, which runs `waitFor` until a view's visibility is `View.GONE`.

Because `open` and `press` take an `Activity`, I import `android.app.Activity`. The existing `type` helper spells out `android.app.Activity` in its signature, so with the import it can simply say `Activity`. That is the same type, so tests that pass a `Setup`, a `CaptchaSolver` or a `Posts` to `type` compile and behave as before.

I considered folding the toast check into `waitFor` itself, so every wait would also end on a toast. That changes behaviour. `refresh` waits only for the progress bar, and a toast shown by the refresh would then end its wait before the bar is hidden. The post count the tests read afterwards could then be taken before the list is filled.

I also considered a single combined helper of the form "reset, act, wait for X or a toast". It does not fit the three cases:
- `addAccount` waits for finishing, a toast or the captcha screen.
- `read` waits for loaded web data or a toast.
- `refresh` waits for neither.

A combined helper would need a `Runnable` plus a `BooleanSupplier` and would read worse than the plain calls. Small named steps compose better.

`read` keeps its explicit `ShadowToast.reset()`. It does not click a view. It calls `posts.onItemClick(list, row(list, index), index, index)` directly, so `press` does not apply. Its wait condition changes only in the toast half, which becomes `toasted()`. Its builder becomes `open(Reader.class, shadowOf(posts).getNextStartedActivity())`. That still consumes the started intent with `getNextStartedActivity`, just as now.

For `refresh` with the feed of blog "1001", the current lines do these steps in order:
1. Build `Posts` with an intent whose `feedid` extra is that feed's id.
2. Look up `pBar` and poll until it is `GONE`.
3. Reset toasts.
4. Click `btnRefresh`.
5. Poll again until `pBar` is `GONE`.
6. Return the screen.

The new lines perform exactly those steps in the same order. They are the `pBar` lookup plus four calls: `open`, `waitUntilGone` and `press`, followed by `waitUntilGone` again. A test that then counts `listPosts` items sees the same adapter state.

For `addAccount` with a bad password, today the condition `setup.isFinishing() || ShadowToast.getTextOfLatestToast() != null || captchaAsked(setup)` becomes true once the error toast appears. The new condition `setup.isFinishing() || toasted() || captchaAsked(setup)` is evaluated at the same points. `toasted()` reads the shadow afresh on each poll, just as the inline expression did, so the wait ends on the same iteration and returns the same screen.

As edge cases, `setup` and `reader` stay effectively final locals, so the lambdas still capture them. `waitUntilGone` captures its parameter, which is never reassigned. Every helper name that tests already call keeps its name and signature: `waitFor`, `app`, `db`, `type`, `addAccount`, `refresh`, `read`, `row`, `feed` and `item`. The new helpers are `protected static`, so subclasses may start using `toasted()` in their own waits. I leave their code as it is here, since their waits currently behave correctly.

The existing tests already cover every rewritten path. Accounts adds accounts through `addAccount`, including the captcha branch. Reading and writing go through `refresh` and `read`. Updates counts posts after `refresh`. If any of them changes outcome, the refactor has altered behaviour. The point to pin down is that the toast reset still happens after typing and after the first progress-bar wait, right before the click. Otherwise a toast from an earlier step would wrongly satisfy the wait.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,6 +54,16 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
+	/** Runs the main looper until the view is hidden, as the screens hide their progress bars when work ends. */
+	protected static void waitUntilGone(View view) throws InterruptedException {
+		waitFor(() -> view.getVisibility() == View.GONE);
+	}
+
+	/** Whether any toast has been shown since the last {@link ShadowToast#reset()}. */
+	protected static boolean toasted() {
+		return ShadowToast.getTextOfLatestToast() != null;
+	}
+
 	protected static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -61,20 +72,34 @@
 		return DataUtils.getDBAdapter(app());
 	}
 
-	protected static void type(android.app.Activity screen, int id, String text) {
+	/** Creates, starts and resumes a screen with its default intent. */
+	protected static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Creates, starts and resumes a screen with the intent that would launch it. */
+	protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	protected static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Forgets earlier toasts, then clicks the view, so that a following wait sees only what the click shows. */
+	protected static void press(Activity screen, int id) {
+		ShadowToast.reset();
+		screen.findViewById(id).performClick();
 	}
 
 	/** Adds an account through Setup, as Accounts' button opens it, and returns the screen. */
 	protected static Setup addAccount(String name, String user, String pass) throws InterruptedException {
-		Setup setup = Robolectric.buildActivity(Setup.class).setup().get();
+		Setup setup = open(Setup.class);
 		type(setup, R.id.editName, name);
 		type(setup, R.id.editUsername, user);
 		type(setup, R.id.editPassword, pass);
-		ShadowToast.reset();
-		setup.findViewById(R.id.btnOk).performClick();
-		waitFor(() -> setup.isFinishing() || ShadowToast.getTextOfLatestToast() != null
-				|| captchaAsked(setup));
+		press(setup, R.id.btnOk);
+		waitFor(() -> setup.isFinishing() || toasted() || captchaAsked(setup));
 		return setup;
 	}
 
@@ -94,12 +119,11 @@
 
 	/** Opens Posts for a stored blog and fetches its posts from Blogger. */
 	protected static Posts refresh(int feedID) throws InterruptedException {
-		Posts posts = Robolectric.buildActivity(Posts.class, new Intent().putExtra("feedid", feedID)).setup().get();
+		Posts posts = open(Posts.class, new Intent().putExtra("feedid", feedID));
 		View bar = posts.findViewById(R.id.pBar);
-		waitFor(() -> bar.getVisibility() == View.GONE);
-		ShadowToast.reset();
-		posts.findViewById(R.id.btnRefresh).performClick();
-		waitFor(() -> bar.getVisibility() == View.GONE);
+		waitUntilGone(bar);
+		press(posts, R.id.btnRefresh);
+		waitUntilGone(bar);
 		return posts;
 	}
 
@@ -118,9 +142,9 @@
 		ListView list = posts.findViewById(R.id.listPosts);
 		ShadowToast.reset();
 		posts.onItemClick(list, row(list, index), index, index);
-		Reader reader = Robolectric.buildActivity(Reader.class, shadowOf(posts).getNextStartedActivity()).setup().get();
+		Reader reader = open(Reader.class, shadowOf(posts).getNextStartedActivity());
 		waitFor(() -> shadowOf((WebView) reader.findViewById(R.id.webView)).getLastLoadData() != null
-				|| ShadowToast.getTextOfLatestToast() != null);
+				|| toasted());
 		return reader;
 	}
 }
